Reading a card record accepts flag bytes that writing one never produces. Any nonzero byte counts as true for playable and completed, and as "present" for qualityBadge and audioTracks. The layout has no field tags, so a buffer that is out of step with it can yield a plausible but wrong card, or fail later somewhere unrelated. Reading should stop at the first flag byte that is neither 0 nor 1. That failure, and the existing one for an invalid badge value, should say which field, value and buffer position were involved. Valid records must read exactly as before.

The record layout is purely positional. Nothing in the bytes says which field comes next, so the reader is only right as long as it consumes exactly what was put there. When it slips, even by one byte, every later field is taken from the wrong place. The few fields with a narrow set of legal values are therefore the natural spots to notice the slip, and the one-byte flags have the narrowest set of all.

Today the reader throws that chance away. playable and completed are both computed as buf.get() != 0, so 254 byte values that are neither 0 nor 1 all become true. The two optional fields do the same thing the other way round: buf.get() == 0 means null, and everything else means that a value follows. The comment beside the playable write even states it, saying that read treats any nonzero byte as true.

Take a buffer that has drifted so that the byte at position 212, where playable is expected, holds 9. At present playable becomes true and reading moves on to dvrScheme as if nothing had happened. With the new check the same byte raises a RuntimeException reading "invalid flag byte, something is very wrong!! (playable = 9 at byte 212)". A byte of 1 still gives true and a byte of 0 still gives false, each consuming one byte as before.

The presence flags are worse, because a wrong answer there also changes how much is read. Suppose the flag for qualityBadge holds 65 and the next four bytes happen to form the int 2. Today that yields the badge at index 1, provided the enum has one, and a card that looks healthy. Under the new lines the 65 is refused before those four bytes are touched, and the message names qualityBadge.

Badge values are already checked in a way. The stored int minus 1 indexes values(), and an index outside the array is turned into a RuntimeException with the cause kept. What that failure lacks is any hint of where it happened. The text is identical for qualityBadge and for every element of featureBadges, so someone reading a stack trace cannot tell which value was bad or how far into the buffer the reader had got.

So I want one small reader for flags and one for badges, both taking the field name. The flag reader makes all four places follow one rule, which matters because the present code spells the test in two opposite forms. The badge reader replaces two copies of the same try and catch. If I only extended the message, I would have to do it twice and keep both in step.

For badges I keep the existing mechanism: index the array, catch IndexOutOfBoundsException, and wrap it. A range test up front would work too, but it would lose the cause that is attached today for no real gain. I also keep the present message text as the start of the new one and append the detail in parentheses, so a log search for the old words still finds it. A stored 0 for qualityBadge at position 230 then ends in "(qualityBadge = 0 at byte 230)".

The exception type for a bad flag is a plain RuntimeException, the same type the badge failure uses. A dedicated type would be tidier for catching, but code that calls into this reader has nothing to do differently for the two cases. Both mean that the bytes do not follow the layout, and the card cannot be trusted.

One alternative would be to stay lenient, reading an odd flag as false or null and carrying on. I reject that because the reader cannot know whether the flag alone is damaged or everything after it is shifted. The list converter reads its cards one after another from the same buffer through readRecord, so a slip in one card carries over into the next. Stopping at the first impossible byte is the only point where the report is still about the real problem.

There is a detail in how the byte is shown. Java bytes are signed, so 0xFF would print as -1, which does not look like a byte from a buffer dump. I mask the value to an int between 0 and 255 before testing it. That also makes the test a single comparison: anything above 1 is refused, and the result is true exactly when the value is 1.

The position in the message has to be taken before the read, since get and getInt both advance the buffer. It is the position within the whole buffer and not within the card, which is the useful number when several cards share one buffer. For featureBadges I pass just the field name and no element index. Building an indexed name would create a string for every badge on the normal path, and the position already separates the elements.

I leave the badge count alone. new ArrayList<>(badgeCount) already refuses a negative count with an IllegalArgumentException, and the count is not a flag with two legal values. The int inside audioTracks likewise has no range I can infer here, so it is still read as it comes. The bytes written do not change at all, which means that nothing on the other side of the buffer has to follow.

The one assumption to check is that whatever else fills these buffers, probably the native library, also writes its flags strictly as 0 or 1. The Java writer does so for playable, as the line beside the comment shows. If some other producer used, say, 255 for true, cards that read fine today would start to fail, so this is worth confirming before release. The comment that promises the lenient reading has to be rewritten in any case, because it would be false.

A test should write a card with both optionals set and a couple of badges and read it back, then do the same with both optionals null, to pin that valid records are unaffected. Next it should overwrite each of the four flag bytes with 2 and with 0xFF and expect a RuntimeException naming that field, with 255 shown for the latter. Finally a badge int of 0 should still fail with the old wording, its cause kept, and the field and position added.

@@ -6,6 +6,11 @@
  * count followed by one int per badge. calculateSize, readRecord and writeRecord only forward to
  * those three methods, so a field added to CardInfo must be handled in all three, at the same
  * position in write and read.
+ *
+ * Because there are no tags, a reader that is out of step with the layout only shows up where a
+ * field has few legal values. Flags and badges are such fields, so readCardInfo takes them through
+ * readFlag and readBadge, which reject impossible values and name the field. A boolean or optional
+ * added to CardInfo should be read the same way.
  */
 package uniffi.sylerix_ffi;
 
@@ -87,7 +92,8 @@
         stringConverter.writeString(value.keyword, buf);
         stringConverter.writeString(value.channelLogo, buf);
         stringConverter.writeString(value.playbackUrl, buf);
-        // Booleans are written as 1 or 0, and read treats any nonzero byte as true.
+        // Booleans and presence flags are written as 1 or 0. readFlag rejects every other byte, so
+        // no other value may be used for them here.
         buf.put(value.playable ? (byte) 1 : 0);
         stringConverter.writeString(value.dvrScheme, buf);
         stringConverter.writeString(value.dvrRangeTemplate, buf);
@@ -118,6 +124,15 @@
         }
     }
 
+    /**
+     * Reads the fields in the order writeCardInfo puts them, starting at the buffer's current
+     * position and leaving it just after the card.
+     *
+     * A flag byte other than 0 or 1, or a badge value without a matching BadgeType constant, means
+     * that the bytes do not follow the layout. Reading stops there with a RuntimeException that
+     * gives the field, the value found and its position in the buffer, since every later field
+     * would be taken from the wrong place.
+     */
     public static CardInfo readCardInfo(ByteBuffer buf) {
         StringConverter stringConverter = StringConverter.INSTANCE;
         String stableId = stringConverter.read(buf);
@@ -136,40 +151,28 @@
         String keyword = stringConverter.read(buf);
         String channelLogo = stringConverter.read(buf);
         String playbackUrl = stringConverter.read(buf);
-        boolean playable = buf.get() != 0;
+        boolean playable = readFlag(buf, "playable");
         String dvrScheme = stringConverter.read(buf);
         String dvrRangeTemplate = stringConverter.read(buf);
         BadgeType qualityBadge;
-        // Flag 0 means no quality badge; otherwise a 4-byte enum value follows.
-        if (buf.get() == 0) {
+        // Flag 0 means no quality badge; after flag 1 a 4-byte enum value follows.
+        if (!readFlag(buf, "qualityBadge")) {
             qualityBadge = null;
         } else {
-            try {
-                // The stored int minus 1 indexes values(), so 3 maps to the constant at index 2. A
-                // stored 0, or a value above the constant count, raises
-                // ArrayIndexOutOfBoundsException, which the catch turns into a RuntimeException
-                // that keeps the cause.
-                qualityBadge = BadgeType.values()[buf.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-            }
+            qualityBadge = readBadge(buf, "qualityBadge");
         }
         int badgeCount = buf.getInt();
         // The count comes straight from the buffer. A negative count makes this constructor throw
         // IllegalArgumentException, and a large one reserves capacity before any element is read.
         ArrayList<BadgeType> featureBadges = new ArrayList<>(badgeCount);
         for (int i = 0; i < badgeCount; i++) {
-            BadgeType badge;
-            try {
-                badge = BadgeType.values()[buf.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-            }
-            featureBadges.add(badge);
-        }
-        boolean completed = buf.get() != 0;
+            // No index in the name: the position in the message already tells the badges apart.
+            featureBadges.add(readBadge(buf, "featureBadges"));
+        }
+        boolean completed = readFlag(buf, "completed");
         n_2 audioTracks;
-        if (buf.get() == 0) {
+        // Flag 0 means no audioTracks; after flag 1 a 4-byte int follows.
+        if (!readFlag(buf, "audioTracks")) {
             audioTracks = null;
         } else {
             int tracks = buf.getInt();
@@ -204,6 +207,48 @@
         return cardInfo;
     }
 
+    /**
+     * Reads a badge stored as ordinal + 1. The stored int minus 1 indexes values(), so 3 maps to
+     * the constant at index 2. A stored 0, or a value above the constant count, raises
+     * ArrayIndexOutOfBoundsException, which the catch turns into a RuntimeException that keeps the
+     * cause.
+     */
+    private static BadgeType readBadge(ByteBuffer buf, String field) {
+        // Taken before the read, because getInt moves the buffer on.
+        int position = buf.position();
+        int stored = buf.getInt();
+        try {
+            return BadgeType.values()[stored - 1];
+        } catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("invalid enum value, something is very wrong!! "
+                    + describeValue(field, stored, position), e);
+        }
+    }
+
+    /**
+     * Names the place of a bad value for an exception message. The position counts from the start
+     * of the whole buffer, not of the card, because several cards can share one buffer.
+     */
+    private static String describeValue(String field, int stored, int position) {
+        return "(" + field + " = " + stored + " at byte " + position + ")";
+    }
+
+    /**
+     * Reads the one-byte flag of a boolean or of an optional field: 1 is true or present, 0 is
+     * false or null. Any other byte was never written as a flag, so it is rejected instead of
+     * being taken for true.
+     */
+    private static boolean readFlag(ByteBuffer buf, String field) {
+        int position = buf.position();
+        // Masked to 0..255, so that a byte such as 0xFF is above 1 and is reported as 255, not -1.
+        int flag = buf.get() & 0xFF;
+        if (flag > 1) {
+            throw new RuntimeException("invalid flag byte, something is very wrong!! "
+                    + describeValue(field, flag, position));
+        }
+        return flag == 1;
+    }
+
     /** The name other converters call this by. */
     public static long calculateSize(CardInfo value) {
         return cardInfoSize(value);
